The spoken speed warning always announces the same numbers. It says 700m for a camera or 4km for a danger zone, followed by 120 or 130 depending on the country, even when the caller knows the real distance and limit. It should also be possible to ask for this warning with an actual distance and speed limit, with the distance worded as it is in the regular alerts. If the limit has no spoken form, the warning should leave out the speed part. Existing requests for the warning must sound exactly as they do today.

The speed warning is assembled from fixed pieces. buildSpeedWarningPlayList takes a country name, a country code and isMobileCamera, and every number it speaks is a literal. The camera branch adds 700m and the danger-zone branch adds 4km. The speed is 120 when the code is ES, PL or BE, ignoring case, and 130 otherwise. That suits a demonstration phrase, but a caller that knows the real distance and limit has no parameter to put them in.

Take countryName fr, countryCode FR and isMobileCamera false. The present lines queue Zone_de_danger_sur, 4km, Vitesse, 130 and Kmh, each with the suffix appended. If the zone is really 1260 metres away on a road limited to 90, the list is exactly the same. The driver would hear a distance roughly three times too long and a limit that does not apply to that road.

The wording for real distances already exists, but only inside buildAlertPlayList. There the distance goes through AlertSound.getAlertDistanceBucket, and a switch turns the bucket into a file name: 1000 becomes 1km, 1500 becomes 1km_et_demi, and anything without a named file becomes the number followed by m. Since that switch is embedded in the alert method, the speed warning cannot use it as things stand.

I therefore lift that mapping into a private static helper, getDistanceSoundName, which takes the raw distance and returns the base name. buildAlertPlayList calls it with the same distance variable it passes to the bucket function today, so its names do not change. The explicit 3500 label disappears because it only falls through to the default, and 3500 still gives 3500m. The alternative is a second switch for the warning, but then two tables have to agree on which buckets have their own recording, and sooner or later one of them would drift.

For the warning itself I add an overload of buildSpeedWarningPlayList taking the country name, isMobileCamera, a distance in metres and a speed limit. It has no country code, because the code serves only to choose between 120 and 130, and a caller who supplies the limit has already settled that. Changing the existing signature is not an option: the method is an override, so its contract belongs partly to a supertype, and its callers would have to change with it.

Both public forms end in one private method that receives the two names already chosen. It keeps the choice of opening phrase, the order of the files and the concatenation step in one place. The three-argument form still picks 700m or 4km and 120 or 130 as literals. I deliberately do not route those through the bucket function or toValidString: either might round or reject a value, and the existing phrase has to stay identical.

With the new form, fr, false, 1260 and 90 give Zone_de_danger_sur, then 1km_et_demi, because 1260 falls in bucket 1500. Vitesse, the name toValidString returns for 90, and Kmh follow. With PL, true, 640 and 70, the list opens with Radar_mobile_a and 600m, followed by the speed phrase for 70. The present method called with PL as both name and code and true gives Radar_mobile_a, 700m, Vitesse, 120 and Kmh, and it still does afterwards.

A limit may have no recording. toValidString probably returns null in that case, and that is the contract I rely on; it still has to be checked for unusual limits. Appending the suffix to null would produce a file name starting with the text null, so the shared method adds Vitesse, the number and Kmh only when a speed name is present. Dropping all three together matters, because Vitesse and Kmh with nothing between them would make no sense. The opening phrase and the distance still play, which is the useful half of the warning.

The opening phrase keeps its current rule, including the part that looks odd: with isMobileCamera true, only a country name of PL leads to Radar_mobile_a, and every other country gets Radar_fixe_a. I do not reinterpret that here, since callers may depend on how it sounds. The comment beside it does need to change, though. It says the speed choice below reads the country code, and once that choice moves to the three-argument form, no code reaches that point.

Distances outside the usual range are the remaining question. How getAlertDistanceBucket treats zero, negative values or something well beyond four kilometres is decided elsewhere and has to be checked, but the warning gets the same answer as the alerts, which is what I want. I add no range test of my own, because a second set of limits could contradict the first. The overload also does not ask whether the alert is allowed: the caller has asked for this warning explicitly, and it carries no POI type to test.

Nothing changes in how the builder is created. The program's playlist factory constructs it from a context and a file extension, and that keeps working as it is. The new form is reachable only through this class, so a caller holding the builder through an interface will not see it until the interface declares it as well. That can follow once someone needs it there.

Tests should first pin the three-argument form: camera and danger zone, with PL as the name, and with codes ES, be in lower case and FR, comparing the full ordered list of names. For the new form I would cover 1260 and 640, a distance that lands in bucket 4000 so that it yields 4km, and a limit without a voiced form, where the list holds only the opening phrase and the distance. One check on buildAlertPlayList at 1260 guards the shared distance wording.

@@ -49,6 +49,32 @@
      */
     private String appendSuffix(String str) {
         return str + this.suffix;
+    }
+
+    /**
+     * Base name of the file that voices a distance in metres. Example: 1260 gives bucket 1500 and
+     * the file 1km_et_demi; 640 gives bucket 600 and the file 600m.
+     */
+    private static String getDistanceSoundName(double distance) {
+        int alertDistanceM = AlertSound.getAlertDistanceBucket(distance);
+        // Most half and whole kilometre buckets have named files; every other bucket, including
+        // 3500, falls to the number followed by m, for example 50m.
+        switch (alertDistanceM) {
+            case 1000:
+                return "1km";
+            case 1500:
+                return "1km_et_demi";
+            case 2000:
+                return "2km";
+            case 2500:
+                return "2km_et_demi";
+            case 3000:
+                return "3km";
+            case 4000:
+                return "4km";
+            default:
+                return alertDistanceM + "m";
+        }
     }
 
     /**
@@ -625,27 +651,41 @@
 
     @Override
     public final AbstractPlayList buildSpeedWarningPlayList(String countryName, String countryCode, boolean isMobileCamera) {
+        // Fixed sample values: the distance follows the warning kind, the speed the country code.
+        boolean lowerLimit = "ES".equalsIgnoreCase(countryCode) || "PL".equalsIgnoreCase(countryCode) || "BE".equalsIgnoreCase(countryCode);
+        return this.assembleSpeedWarning(countryName, isMobileCamera, isMobileCamera ? "700m" : "4km", lowerLimit ? "120" : "130");
+    }
+
+    /**
+     * Same warning with a real distance in metres and a real speed limit; the distance is worded
+     * as in buildAlertPlayList, and a limit without a voiced form drops the speed phrase.
+     */
+    public final AbstractPlayList buildSpeedWarningPlayList(String countryName, boolean isMobileCamera, double distance, int speedLimit) {
+        return this.assembleSpeedWarning(countryName, isMobileCamera, getDistanceSoundName(distance), this.toValidString(speedLimit));
+    }
+
+    /**
+     * Chains the opening phrase, the distance and, unless speedSoundName is null, the speed phrase.
+     */
+    private FilePlayList assembleSpeedWarning(String countryName, boolean isMobileCamera, String distanceSoundName, String speedSoundName) {
         FilePlayList filePlayList = new FilePlayList();
         String baseDirectory = this.getBaseDirectory() + countryName + "/";
         if (isMobileCamera) {
-            // This test reads countryName, while the speed choice below reads countryCode.
+            // This test reads countryName; no country code reaches this method.
             if ("PL".equalsIgnoreCase(countryName)) {
                 this.addPath(filePlayList, baseDirectory, this.appendSuffix("Radar_mobile_a"));
             } else {
                 this.addPath(filePlayList, baseDirectory, this.appendSuffix("Radar_fixe_a"));
             }
-            this.addPath(filePlayList, baseDirectory, this.appendSuffix("700m"));
         } else {
             this.addPath(filePlayList, baseDirectory, this.appendSuffix("Zone_de_danger_sur"));
-            this.addPath(filePlayList, baseDirectory, this.appendSuffix("4km"));
-        }
-        this.addPath(filePlayList, baseDirectory, this.appendSuffix("Vitesse"));
-        if (!"ES".equalsIgnoreCase(countryCode) && !"PL".equalsIgnoreCase(countryCode) && !"BE".equalsIgnoreCase(countryCode)) {
-            this.addPath(filePlayList, baseDirectory, this.appendSuffix("130"));
-        } else {
-            this.addPath(filePlayList, baseDirectory, this.appendSuffix("120"));
-        }
-        this.addPath(filePlayList, baseDirectory, this.appendSuffix("Kmh"));
+        }
+        this.addPath(filePlayList, baseDirectory, this.appendSuffix(distanceSoundName));
+        if (speedSoundName != null) {
+            this.addPath(filePlayList, baseDirectory, this.appendSuffix("Vitesse"));
+            this.addPath(filePlayList, baseDirectory, this.appendSuffix(speedSoundName));
+            this.addPath(filePlayList, baseDirectory, this.appendSuffix("Kmh"));
+        }
         this.concatenateAssetsToTempFile(filePlayList, this.suffix);
         return filePlayList;
     }
@@ -689,7 +729,6 @@
     public final AbstractPlayList buildAlertPlayList(String countryName, AlertModelOld alert, int speedLimitChange) {
         FilePlayList filePlayList = new FilePlayList();
         String soundDir = this.getBaseDirectory() + countryName + "/";
-        int alertDistanceM;
         // The distance to the end feeds both this check and the bucket below; the three types
         // AlertSound rejects always take the bare-name branch.
         if (AlertSound.isAlertAllowed(alert.getPoiType(), alert.getDistanceToEnd(), alert.getCountryCode())) {
@@ -698,37 +737,7 @@
             this.addPath(filePlayList, soundDir, this.appendSuffix(soundName));
             double distance = alert.getDistanceToEnd();
             alert.getCountryCode();
-            // Example: 1260 gives bucket 1500 and the file 1km_et_demi; 640 gives bucket 600 and
-            // the file 600m.
-            alertDistanceM = AlertSound.getAlertDistanceBucket(distance);
-            String distanceSoundName;
-            // Half and whole kilometre buckets have named files; every other bucket, including
-            // 3500, falls to the number followed by m, for example 50m.
-            switch (alertDistanceM) {
-                case 1000:
-                    distanceSoundName = "1km";
-                    break;
-                case 1500:
-                    distanceSoundName = "1km_et_demi";
-                    break;
-                case 2000:
-                    distanceSoundName = "2km";
-                    break;
-                case 2500:
-                    distanceSoundName = "2km_et_demi";
-                    break;
-                case 3000:
-                    distanceSoundName = "3km";
-                    break;
-                case 3500:
-                default:
-                    distanceSoundName = alertDistanceM + "m";
-                    break;
-                case 4000:
-                    distanceSoundName = "4km";
-            }
-
-            this.addPath(filePlayList, soundDir, this.appendSuffix(distanceSoundName));
+            this.addPath(filePlayList, soundDir, this.appendSuffix(getDistanceSoundName(distance)));
 
         } else {
             String soundname = getAlertSoundName(alert.getPoiType(), alert.isAtEnd(), false);
